Every external-authentication request must get exactly one answer, and today that is not guaranteed. If the subclass's trust check or its authentication throws a runtime exception, the exception leaves onReceive, no response is broadcast, and the device waits on a request that will never be answered. Nothing stops a second response for the same request either, so the requester can get a success and a failure with the same REQUEST_ID. Wanted: a trust check that throws is answered like an untrusted request. Authentication that throws is answered with a failure. Only the first response for a request is broadcast.

The base receiver's contract with the device is simple. An SYS_REQ_EXTERNAL_AUTH broadcast comes in carrying a REQUEST_ID, and sooner or later a RES_EXTERNAL_AUTH broadcast has to go out with the same REQUEST_ID. onReceive already honours this for untrusted requests, and its comment says so: they get an immediate "authentication request not supported" failure so the requester is not left waiting. The trusted path does not get the same care. onReceive calls isAuthRequestFromTrustedSource and then authenticateAndSendResponse directly, with no protection around either call, and relies on the subclass to call sendAuthResponse at some point.

The subclass is where things can go wrong. AuthRequestInterceptor reads the term type and requesting application to decide trust. It then either answers with a PrintJobUser or looks the user up via authenticateForDeviceFunctions, sometimes from an inner BroadcastReceiver after a further round trip. Any RuntimeException on those paths, whether from parsing extras, a lookup or registering that inner receiver, propagates out of onReceive. The framework does not answer for us, so the requester sees no RES_EXTERNAL_AUTH at all.

The other half of the problem is the opposite case. sendResponse always broadcasts. If a subclass answers twice, for example once synchronously and again from its async receiver, or if I start sending a fallback failure after an exception that came after the subclass had already answered, the device gets two responses for one REQUEST_ID. They may even contradict each other. Fixing the first problem with a catch-and-fail would make this second one more likely, so both have to be solved together.

My plan has three parts. A trust check that throws is treated as untrusted, so the existing else branch runs and the text stays "authentication request not supported". I keep the result in a local boolean set inside a try/catch of RuntimeException rather than introducing a helper. A throw from authenticateAndSendResponse is caught, logged with the request id, and answered with createAuthFailedResponse("authentication error"). That is a new, distinct message, so it can be told apart from "authentication not successful", which means the user was rejected. Finally, sendResponse becomes the single gate: it records the request as answered and refuses to broadcast for a request that is already recorded.

For the record of answered requests I use the request Intent itself as the key. The REQUEST_ID string would be the other obvious choice, since the file already reads it when logging each auth request and for every response. But it can be null, which sendResponse already tolerates by putting a null extra. Two distinct requests without ids would then collide, and the second would wrongly be suppressed. Intent does not override equals or hashCode, so a set of intents has identity semantics. The async path in the subclass closes over the very same request reference it was given, so identity is the right notion of "same request".

The set has to forget old requests. A receiver registered in code lives as long as its registration and would otherwise accumulate every request it ever saw. A WeakHashMap-backed set, via Collections.newSetFromMap, drops an entry once nothing references the request intent any more. That is exactly when no late response for it can arrive. The async answer may come from another receiver's onReceive while this one is handling a new broadcast; both run on the main thread in the usual case, but I wrap the set in Collections.synchronizedSet. That keeps the add-if-absent check atomic if a subclass ever answers from a worker thread. The check uses the boolean returned by add, so test and mark happen in one call.

I mark the request before calling sendBroadcast, not after. If sendBroadcast itself throws, the request counts as answered although nothing went out, and the exception still propagates as it does today. That is preferable to marking afterwards and risking two responses racing through. A dropped duplicate is logged at warn level with the request id and whether the dropped one was a success or a failure. That makes a misbehaving subclass easy to spot without changing what the device receives.

Two examples. A trusted request with REQUEST_ID "42" where the user lookup throws an IllegalStateException currently produces no broadcast, and the exception escapes onReceive. Afterwards it produces one RES_EXTERNAL_AUTH with RESULT false, ERROR "authentication error" and REQUEST_ID "42". Suppose instead a subclass calls sendAuthResponse with a user and then, by mistake, with null for the same request. Today two broadcasts go out, one with RESULT true and the permission extras, and one with RESULT false. Afterwards only the first, successful one is sent, and the second is logged and dropped.

Callers of sendAuthResponse keep the same signature and the same result in the normal case of one answer per request. The difference they can notice is that a repeated answer is no longer broadcast. The debug lines in sendAuthResponse that talk about sendOrderedBroadcast still print before the gate, so a dropped duplicate shows the debug line followed by the warning. I leave those messages alone, since the change is not about them. Errors such as OutOfMemoryError are deliberately not caught; only RuntimeException. The abstract methods declare no checked exceptions, so nothing else can come through.

The comments need to follow. The file header says a trusted request goes to authenticateAndSendResponse and any other gets an immediate failure. It should also say that a throwing trust check counts as untrusted, that a throwing authentication yields a failure unless the subclass already answered, and that each request is answered at most once. The javadoc on authenticateAndSendResponse and on sendAuthResponse each get a sentence on those rules. Three imports from java.util are needed: Collections, Set and WeakHashMap.

A test should pin down four things. A subclass whose isAuthRequestFromTrustedSource throws causes exactly one broadcast with ERROR "authentication request not supported". A subclass whose authenticateAndSendResponse throws before answering causes exactly one broadcast with ERROR "authentication error". A subclass that answers and then throws causes only its own answer. Two sendAuthResponse calls for one request produce one broadcast carrying the first result. Two distinct requests that both lack REQUEST_ID must each still be answered.

@@ -1,11 +1,13 @@
 /*
  * Handles external-authentication broadcasts for the device. onReceive logs each auth request and
  * asks the subclass whether its source is trusted. A trusted request goes to the subclass's
- * authenticateAndSendResponse; any other gets an immediate failure response. Subclasses answer by
- * calling sendAuthResponse with a user or null. That call builds a success intent carrying
- * converted names and permission strings, or a failure intent. It copies REQUEST_ID from the
- * request and broadcasts the result to receivers holding the command permission. Acceptance
- * notifications that come back are only logged.
+ * authenticateAndSendResponse; any other gets an immediate failure response, and so does a request
+ * whose trust check throws. If authenticateAndSendResponse throws, a failure response is sent
+ * unless the subclass already answered. Subclasses answer by calling sendAuthResponse with a user
+ * or null. That call builds a success intent carrying converted names and permission strings, or a
+ * failure intent. It copies REQUEST_ID from the request and broadcasts the result to receivers
+ * holding the command permission. Each request is answered at most once; any later response for the
+ * same request is logged and dropped. Acceptance notifications that come back are only logged.
  */
 package com.brarorex.ricoh.ssdk.auth.permissions;
 
@@ -19,6 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbstractAuthRequestInterceptor extends BroadcastReceiver {
 
     /**
@@ -32,10 +38,18 @@
 
     private static final String COMMAND_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_LOGIC_CMD_PERMISSION";
 
+    /**
+     * Requests that already got a response. The keys are the request intents themselves (Intent does
+     * not override equals), held weakly so a request is forgotten once nothing references it.
+     */
+    private final Set<Intent> answeredRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>()));
+
 
     /**
      * Called only for requests that passed isAuthRequestFromTrustedSource; AuthRequestInterceptor
-     * answers through sendAuthResponse, sometimes asynchronously.
+     * answers through sendAuthResponse, sometimes asynchronously. A RuntimeException thrown from here
+     * is answered with a failure response, unless a response was already sent for the request.
      */
     protected abstract void authenticateAndSendResponse(Context context, Intent request);
     protected abstract boolean isAuthRequestFromTrustedSource(Intent request);
@@ -51,8 +65,26 @@
         if(isRequestForAuth(action)) {
             logAuthRequest(intent);
 
-            if(isAuthRequestFromTrustedSource(intent)) {
-                authenticateAndSendResponse(context, intent);
+            // A trust check that throws counts as untrusted, so the request is still answered.
+            boolean trusted;
+            try {
+                trusted = isAuthRequestFromTrustedSource(intent);
+            }
+            catch(RuntimeException e) {
+                logger.error("Trust check for request {} failed with an exception", getRequestId(intent), e);
+                trusted = false;
+            }
+
+            if(trusted) {
+                try {
+                    authenticateAndSendResponse(context, intent);
+                }
+                catch(RuntimeException e) {
+                    // If the subclass answered before throwing, sendResponse drops this failure.
+                    logger.error("Authentication of request {} failed with an exception", getRequestId(intent), e);
+                    Intent errorResponse = createAuthFailedResponse("authentication error");
+                    sendResponse(errorResponse, intent, context);
+                }
             }
             else {
                 // Untrusted requests still get an answer, so the requester is not left waiting.
@@ -92,7 +124,8 @@
 
     /**
      * A null user is the failure signal: it yields a response with RESULT false and an error
-     * message.
+     * message. Only the first response for a request is broadcast; a repeated call for the same
+     * request is logged and dropped.
      */
     protected void sendAuthResponse(Context context, Intent request, AuthenticatedUser user) {
         Intent response;
@@ -108,6 +141,13 @@
     }
 
     private void sendResponse(Intent response, Intent request, Context context) {
+        // The request is marked before broadcasting so two answers can never both go out.
+        if(!answeredRequests.add(request)) {
+            logger.warn("Response for request {} already sent; dropping {} response",
+                    getRequestId(request),
+                    response.getBooleanExtra("RESULT", false) ? "succeeded" : "failed");
+            return;
+        }
         // The request's REQUEST_ID is echoed so the requester can match the response; if the
         // request had none, a null extra is put.
         response.putExtra("REQUEST_ID", getRequestId(request));
